Every writable file system gets a move built from plain reads, writes and deletes, but there is no copy. Callers who want a duplicate of a file or a whole directory tree have to walk it themselves. A copy that follows the same rules as moving is wanted: missing source, root as destination, same path, parents created, directories copied with their contents. Moving or copying a directory to a path beneath itself must also be refused with an IOException. Today such a move recurses without end, and a copy would do the same.

moveFile reads the attributes of src and throws when there are none. It refuses the root as a destination and returns early when src equals dst. It then creates the parent of dst. A file is moved by writing readContentUnsafe(src) to dst and deleting src. A directory is moved by creating dst and calling moveFile on each child of src under its last element, then deleting the emptied src. A copy needs exactly the same walk, minus the two deletions. Nothing in the class offers one, so every caller wanting a duplicate must repeat this recursion.

I will not fold move and copy into one private method taking a "delete source" flag. The recursion in moveFile calls moveFile, which dispatches virtually. InMemoryFS and NativeFS both override moveFile, and if either delegates to super, its children currently go back through its own override. A shared private recursion would quietly bypass that. So moveFile keeps recursing into moveFile, and the new copyFile recurses into copyFile. Only the up-front checks are shared. They move into a private prepareTransfer that returns the source attributes, or null when src and dst are the same path and there is nothing to do.

The checks keep their order: existence, root destination, identity, parent creation. So the messages "... doesn't exist", "/ is not a valid destination filename" and "Unable to create directory ..." come out exactly as before, under the same conditions. The comment on the identity check moves with it and now speaks of moving or copying.

Writing the copy exposes a hole that moveFile already has. Take a directory /a holding a file /a/x, and call moveFile(/a, /a/b). The parent /a exists, so makeDirectory succeeds. Then /a/b is created, and listFilesUnordered(/a) now yields /a/b as well as /a/x. The call moveFile(/a/b, /a/b/b) creates /a/b/b, lists /a/b, finds that new directory, and calls moveFile(/a/b/b, /a/b/b/b), and so on. It never reaches deleteDirectory. The stack runs out while the tree grows ever deeper. A copy with the same shape loops the same way, and so does moving the root anywhere, because every destination lies beneath the root.

The fix is to refuse a directory destination that lies under the source before anything is created. I walk dst.getParent() upward until it returns null and compare each ancestor with src using equals. getParent is documented in this class as null only for the root, and a top-level path has the root as its parent, so the walk ends and it covers the root as a source too. For /a and /a/b, the first ancestor is /a and an IOException naming both paths is thrown. For /a and /ab, the ancestors are only the root, so nothing changes. That matters because a prefix check on the printed path would wrongly reject it. dst equal to src never gets here, because the identity check returns first.

I apply the ancestor test only when src is not a FILE. For a file source such as moveFile(/f, /f/x), today's code reaches makeDirectory(/f). That probably fails because /f is a file, and it then throws "Unable to create directory". Leaving files out of the new test keeps that message and behaviour exactly as they are. The only move whose outcome changes is the directory-into-itself case, which could never finish before.

copyFile itself calls prepareTransfer and returns if the result is null. For a file it writes readContentUnsafe(src) to dst with writeContentUnsafeNoMkdir. For a directory it creates dst and calls copyFile for each child under its last element, just as moveFile builds child destinations. Since dst is now guaranteed not to sit under src, listing src cannot pick up what the copy creates. As with moving, an existing file at dst is overwritten by the write. An existing directory at dst is presumably added to rather than cleared, because makeDirectory on an existing directory probably succeeds. I do not promise more than moveFile does in the javadoc. copyFile is public and non-final, so subclasses such as NativeFS can later override it with something native, just as they do for moveFile.

Several comments need mending. The header says moveFile is built from the primitives, so I mention copyFile there too. The moveFile javadoc gains the rule that a directory cannot go beneath itself. The "checked after the existence test" remark now lives in the helper and covers both operations. The comment about copy-then-delete stays in moveFile, where the delete is.

Tests should pin down several cases against any subclass that does not override these methods, such as InMemoryDiff or SubReadWriteFS. Copying a file leaves both with equal content. Copying /a with /a/x and /a/y/z to /c yields /c/x and /c/y/z, and /a is unchanged. Copying to a missing deep parent creates it. Copying onto itself is a no-op, and a missing source throws "doesn't exist". A root destination throws the root message. moveFile(/a, /a/b) and copyFile(/a, /a/b) both throw without creating /a/b, while copyFile(/a, /ab) succeeds. Moving the root throws instead of recursing. Existing move tests should still pass untouched, since their inputs never hit the new refusal.

@@ -2,7 +2,8 @@
  * Subclasses implement the raw content write and the directory operations. This class turns
  * objects, strings and streams into FileContent through the shared factory and writes them,
  * creating parent directories in the methods whose names lack NoMkdir. moveFile is built from the
- * same primitives rather than a native rename, so it works on any subclass.
+ * same primitives rather than a native rename, so it works on any subclass; copyFile walks the
+ * tree the same way but leaves the source in place.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -60,23 +61,12 @@
 
     /**
      * Same rules as NativeFS.moveFile, done by copying then deleting. A directory is moved with all
-     * it holds.
+     * it holds; it cannot be moved to a path beneath itself.
      */
     public void moveFile(RelFile src, RelFile dst) throws IOException {
-        RelFileAttribute attrs = getAttributes(src);
+        RelFileAttribute attrs = prepareTransfer(src, dst);
         if (attrs == null) {
-            throw new IOException(src + " doesn't exist");
-        }
-        if (dst.isRoot()) {
-            throw new IOException("/ is not a valid destination filename");
-        }
-        // This is checked after the existence test but before anything is created, so moving an
-        // existing path onto itself has no effect.
-        if (src.equals(dst)) {
             return;
-        }
-        if (!makeDirectory(dst.getParent())) {
-            throw new IOException("Unable to create directory " + dst.getParent());
         }
         if (attrs.getFileType() == RelFileAttribute.FileType.FILE) {
             // Copying first and deleting afterwards means that a failure between the two steps
@@ -94,4 +84,55 @@
             deleteDirectory(src);
         }
     }
+
+    /**
+     * Copies src to dst under the same rules as moveFile, leaving src untouched. A directory is
+     * copied with all it holds; it cannot be copied to a path beneath itself.
+     */
+    public void copyFile(RelFile src, RelFile dst) throws IOException {
+        RelFileAttribute attrs = prepareTransfer(src, dst);
+        if (attrs == null) {
+            return;
+        }
+        if (attrs.getFileType() == RelFileAttribute.FileType.FILE) {
+            writeContentUnsafeNoMkdir(dst, readContentUnsafe(src));
+        } else {
+            makeDirectory(dst);
+            for (RelFile child : listFilesUnordered(src)) {
+                copyFile(child, dst.append(child.getElements().get(child.length() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Checks the arguments shared by moveFile and copyFile and creates the parent of dst. Returns
+     * the attributes of src, or null when src and dst are the same path and there is nothing to do.
+     */
+    private RelFileAttribute prepareTransfer(RelFile src, RelFile dst) throws IOException {
+        RelFileAttribute attrs = getAttributes(src);
+        if (attrs == null) {
+            throw new IOException(src + " doesn't exist");
+        }
+        if (dst.isRoot()) {
+            throw new IOException("/ is not a valid destination filename");
+        }
+        // This is checked after the existence test but before anything is created, so moving or
+        // copying an existing path onto itself has no effect.
+        if (src.equals(dst)) {
+            return null;
+        }
+        if (attrs.getFileType() != RelFileAttribute.FileType.FILE) {
+            // Walking src while filling a path beneath it would keep finding what was just
+            // created there, so such a destination is refused before anything is created.
+            for (RelFile ancestor = dst.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                if (ancestor.equals(src)) {
+                    throw new IOException("Cannot move or copy " + src + " into itself as " + dst);
+                }
+            }
+        }
+        if (!makeDirectory(dst.getParent())) {
+            throw new IOException("Unable to create directory " + dst.getParent());
+        }
+        return attrs;
+    }
 }
